Lists that are only ever added to, such as the played-gift record and the answered-call message ids, grow for as long as the app stays installed. Each add writes the whole list back on the calling thread, so it gets slower with use. Callers need a way to say how many entries a given key may keep, with the oldest entries giving way to new ones. An entry that has just been added must always still be found. Keys with no such limit, and lists that are saved whole, must behave exactly as they do today.

The growth comes from addItem. It loads the list under a key, appends the string when the list lacks it, and saves the list again. Nothing on that path ever takes an element out, so under a key that receives a fresh id each time, the stored list is as long as the number of distinct ids ever added.

That matters because of what these keys hold. MessageAdapter adds a message id under "recordplaygift", and CallRespondCallback adds chat ids under "talent_refuse" and "talent_agree". Ids like these keep coming while the app is used, and an old one is probably never asked about again once its message has scrolled far out of reach.

The cost is paid on every call, not just in storage. addItem saves the list even when the value was already in it, and saveList commits on the calling thread before it returns. The price of recording one id therefore rises with the number of ids recorded before it, and MessageAdapter probably pays it on the main thread while messages are being shown.

A fixed cap for every key would be wrong. The same class stores "disturb_users" and "shieldGroups", which are choices the user made, and quietly forgetting the oldest muted user would be a fault. The limit therefore has to be something a caller asks for, key by key, with no limit as the starting state. I add setItemLimit, keep the numbers in a map from key to maximum, and read them through getItemLimit, which answers NO_ITEM_LIMIT for a key nobody has capped.

I considered passing the maximum to addItem on each call. That makes every call site repeat the number, and two sites can then disagree about one key. It also fits badly with CallRespondCallback, which is handed a PrefsManager and does its adds through that. With the limit held by the object, whoever creates the manager sets it once and the callback needs no change.

Holding the limit in the object has a price that I want stated in the comments. The limit is not written to the preferences file, and a second PrefsManager on the same file knows nothing of it. MessageAdapter builds a new manager for its add, so it would have to set the limit on that instance or keep one around. I prefer this to storing limits beside the lists, because that would put a new kind of entry in a file which already holds users' data.

The obvious implementation is to leave the membership check alone and cut the front of the list afterwards. That has a trap. Suppose the stored list is ["m1","m2","m3","m4"], the limit is 3, and "m1" is added again. The check finds "m1" and appends nothing, then the cut drops the first element, which is "m1" itself. The caller has just added an id and containsItem would deny knowing it.

So under a limit, addItem first removes the value if it is there and then appends it, which makes the end of the list the most recently added end. For the same input the list becomes ["m2","m3","m4","m1"], one element too many, and dropping the oldest leaves ["m3","m4","m1"]. Under the present lines the same call leaves all four ids in their old order. Because the smallest real limit is 1 and the new value sits last, the value just added always survives.

The plain case is simpler. With ["m1","m2","m3"] stored and a limit of 3, adding "m4" today gives four ids. With the limit it gives ["m2","m3","m4"], and containsItem for "m1" then returns false. That is the one visible consequence a caller takes on by setting a limit, so the comment on containsItem says that a dropped item looks the same as one never added. For played gifts it probably means a very old gift could play again, which is a reason to choose a generous number.

Without a limit the branch is the present one: check with contains, append if missing, save. The order of existing elements does not move, and adding a known value still changes nothing. Every present caller is in that position until it calls the new method, so none of them gets a different list, and the JSON written has the same shape in both cases.

Lists that are already too long need no separate migration. The cut removes the whole excess, not just one element, so a key holding 900 ids with a limit of 200 comes down to 200 on the first add after the limit is set. I do not trim inside setItemLimit itself, since a setter that reads and commits a preferences file would surprise a caller who only wanted to configure the object. The comment says that the limit takes effect at the next add.

saveList stays outside the limit. Its caller hands over a complete list and expects that list to be stored, and GroupShieldCallback and ChatSettingsActivity rely on exactly that. Trimming there would also mean guessing which end of somebody else's list is the old one, when only addItem defines an order of age. I note this in its comment, because a reader who meets the limit first could assume otherwise.

A maximum of zero or below needs a meaning. Keeping no items at all would make addItem pointless, and throwing is harsher than this class tends to be, seeing that addItem answers a null value with a logged warning. I let anything below 1 lift the limit, and NO_ITEM_LIMIT gives callers a readable way to ask for that. The map entry is removed in that case, so getItemLimit never reports a negative number.

Tests should pin down the following. With a limit of 3, adding four ids leaves the last three in order, and the first is no longer found. Adding the oldest id again to an overlong list keeps that id and puts it last. A key without a limit keeps every id in first-added order, also when another key on the same manager is capped. After the limit is lifted, the list grows again. A list longer than the limit that goes through saveList comes back whole until the next addItem on that key.

@@ -2,7 +2,8 @@
  * Stores lists as JSON text in one SharedPreferences file, named from the app config, and reads
  * them back. The constructor opens the file and one editor, and that editor is reused for every
  * write, each committed synchronously. addItem and containsItem treat a stored list as a set of
- * strings, built on loadList and saveList.
+ * strings, built on loadList and saveList. setItemLimit caps how many strings addItem leaves under
+ * a key; the limit lives in this object only and is not stored in the file.
  */
 package com.app.utils;
 
@@ -15,12 +16,17 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PrefsManager {
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // The most items addItem leaves under a key; a key that is absent here has no limit.
+    private final Map<String, Integer> itemLimits = new HashMap<String, Integer>();
+    public static final int NO_ITEM_LIMIT = 0;
     public static final String talentOverKey = "talent_over";
     public static final String talentRefuseKey = "talent_refuse";
     public static final String talentAgreeKey = "talent_agree";
@@ -36,8 +42,34 @@
     }
 
     /**
+     * Sets how many items addItem may leave under key. Once the list is longer, the items added
+     * longest ago are dropped. The stored list is not touched here but at the next addItem, which
+     * also cuts a list that was already too long. NO_ITEM_LIMIT, or any value below 1, lifts the
+     * limit.
+     *
+     * The limit holds for this object only: another PrefsManager on the same file does not know it.
+     */
+    public void setItemLimit(String key, int maxItems) {
+        if (maxItems > NO_ITEM_LIMIT) {
+            this.itemLimits.put(key, maxItems);
+        } else {
+            this.itemLimits.remove(key);
+        }
+
+    }
+
+    /**
+     * Gives the limit set on this object for key, or NO_ITEM_LIMIT when there is none.
+     */
+    public int getItemLimit(String key) {
+        Integer maxItems = this.itemLimits.get(key);
+        return maxItems != null ? maxItems : NO_ITEM_LIMIT;
+    }
+
+    /**
      * A null list is ignored and leaves the key as it was; commit writes on the calling thread
-     * before returning.
+     * before returning. The list is written whole, even when it is longer than the limit set for
+     * key, since only addItem knows which items are the oldest.
      */
     public <T> void saveList(String key, List<T> dataList) {
         if (dataList != null) {
@@ -88,15 +120,23 @@
     }
 
     /**
-     * Appends data only when the list lacks it, so adding the same value again changes nothing.
-     * The list is still written back when unchanged.
+     * Under a key without a limit, appends data only when the list lacks it, so adding the same
+     * value again changes nothing. Under a key with a limit, data always ends up last, and the
+     * oldest items are dropped until the list fits. The list is still written back when unchanged.
      */
     public void addItem(String key, String data) {
         if (data == null) {
             Logger.warn("XX", "BaseSPManager:saveDatadata==null");
         } else {
             List list = this.loadList(key);
-            if (!list.contains(data)) {
+            int maxItems = this.getItemLimit(key);
+            if (maxItems > NO_ITEM_LIMIT) {
+                // Moved to the end even when already present; left in its old place, data could be
+                // among the items dropped by this very call.
+                list.remove(data);
+                list.add(data);
+                this.dropOldest(list, maxItems);
+            } else if (!list.contains(data)) {
                 list.add(data);
             }
 
@@ -106,8 +146,21 @@
     }
 
     /**
+     * Cuts list down to its last maxItems elements. addItem appends, so the front holds the items
+     * added longest ago.
+     */
+    private void dropOldest(List list, int maxItems) {
+        int excess = list.size() - maxItems;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+
+    }
+
+    /**
      * Walks the stored list until an element equals data; empty or null data logs a warning and
-     * gives false. Each element is cast to String, so the key must hold a list of strings.
+     * gives false. Each element is cast to String, so the key must hold a list of strings. An item
+     * that addItem has dropped because of a limit gives false, like one that was never added.
      */
     public boolean containsItem(String key, String data) {
         if (!TextUtils.isEmpty(data)) {
